The log says too little about what happens to an AI import once its prompt has been written out. It does not say whether a "result" wrapper was unwrapped, what the importer ends up reading, which diagram becomes the target, how a retry question was answered, or how far finalizing got. A payload delivered as text inside "result" appears only as one escaped string. Make the log tell this story from prompt to finished diagram, with each new message naming the importer and diagram type. Import behaviour, dialogs and errors must stay as they are.

The constructor is the one talkative part of this class. It prints the prompt as indented JSON, and if that fails it prints the raw text and the exception. After that the log goes almost silent. Unwrapping the "result" member leaves a trace only when it throws, and that trace is a bare exception passed to Logger.info with no word about the consequence. The setters, the import entry point, the retry answer and the finalizing steps write nothing at all.

That matters because the input comes from an AI operation, so its shape can vary, and a poor diagram can have several causes. The payload may be empty, the wrapper may have been kept, the target may be a different diagram than expected, or the work may have stopped halfway through finalizing. Today these cases leave much the same log behind, and someone has to reproduce the import to separate them.

The wrapper with text inside is the clearest gap. Take the prompt {"result":"{\"title\":\"Plan\",\"steps\":[]}"}. Under the present lines the log shows one member whose value is a long string full of backslashes, and the inner object that is really imported is never printed. I want the parsed inner object printed with the same indentation as the prompt, followed by a line ending in "title, steps[0]". The zero says at once that there is nothing to draw.

The second example is {"result":"oops"}. The text parses to a plain string, getAsJsonObject throws, the catch block logs the exception and json stays the wrapper. That outcome is deliberate and I keep it. What changes is that a sentence before the exception says the wrapper object is kept, and the member line then reads "result", so a reader sees that the importer is working on the wrong level without knowing this code.

For the member line I prefer names with array sizes over printing the whole object again. The indented prompt is already there, and when "result" holds an object directly it is readable inside that print, so a second copy would only add bulk. Sizes are the cheap fact that separates an empty answer from a full one. The names also include members whose value is null, which the pretty printer leaves out by default. An object without members gives "none" rather than a line that seems cut off.

Every new message except the printed inner object goes through one small private method that puts the class name and the diagram type in front. The banner in the constructor carries the same two facts, but the later steps are queued through SwingUtilities.invokeLater, so lines from other work can land in between. The prefix cannot separate two imports of the same class and type that overlap; that would need a run number, which I think is more than this gap deserves. Being private, the method cannot be overridden by a subclass that happens to use the same name.

The choice of target is best logged in setNewDiagram and setExistingDiagram, not in initDiagram. C4DiagramImporter calls setNewDiagram itself and MigrationRoadmap calls setExistingDiagram, so a message in initDiagram alone would miss or misreport them. The message has to come before the assignment, because only then can it compare the incoming diagram with the one held so far and report a change of target. A null diagram gets its own wording, since it would otherwise surface later as an exception far from its source. It is still accepted exactly as now.

In runImport one line records whether a diagram was given and whether symbols, options and a callback came along. It is written before the activation and before anything is queued, so it survives a failure in either. It also covers a skipped generation indirectly: GenerationTask asks shouldRun first, and an import with this line and no target line after it was either skipped or failed early. Logging the skip itself belongs in that task, so I leave it there.

Finalizing has three situations: the diagram is open, it is closed and detached, or it is closed and attached. Each gets its own sentence, written before attachDiagram is called so that a failure there is preceded by its explanation. The open case is logged after its property is set, which is harmless as that is a plain setter call. The third case has no branch today, so it needs an else that does nothing but log. isDiagramOpen and isDetached are still each called once.

The auto layout part follows the same idea. After showDiagram the log says whether the layout is being registered now, was registered already, or was not asked for. The property and flag keys, the order of the calls and the condition for registering all stay untouched. A last line after runFlaggedCommands marks that the commands returned, so its absence points at them. Whatever the commands start for later is probably not covered by that, and I word the message as having run them, nothing stronger.

The new calls must not introduce failures of their own. The prefix of the messages in the constructor uses only the class and diagramType, which the existing banner already reads, so the not yet assigned json field is no obstacle. In the unwrapping branch the inner object is assigned before it is printed, so the import already holds the right data whatever happens to the print. The pretty printing moves into a helper because it now has two users, and the first call stays inside its try block. Nothing is logged at a higher level than before; the exceptions go to the same Logger methods.

A test would need a small subclass and some way to capture what Logger receives. It should pin the member line for a plain prompt, for "result" as an object, for "result" as text and for the "oops" case, and check that json is the same object content as today in all four. Beyond that I would check that setting a second, different diagram reports a change, and that a detached diagram is still attached exactly once and shown afterwards.

@@ -57,10 +57,9 @@
         try {
             Logger.info("______________________ Diagram Generator: " + getClass() + ", " + this.diagramType);
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            Logger.info(gsonBuilder.create().toJson(new JsonParser().parse(prompt).getAsJsonObject()));
+            Logger.info(toPrettyJson(new JsonParser().parse(prompt).getAsJsonObject()));
         } catch (Exception e) {
+            logStep("The prompt could not be logged as a JSON object; its raw text follows");
             Logger.info(prompt);
             Logger.error(e);
         }
@@ -75,17 +74,23 @@
                 JsonElement r = _json.get("result");
                 if (r.isJsonObject()) {
                     _json = r.getAsJsonObject();
+                    logStep("Unwrapped the object in \"result\"");
                 } else {
                     _json = new JsonParser().parse(r.getAsString()).getAsJsonObject();
+                    // the prompt log above shows this text only as one escaped string
+                    logStep("Unwrapped the JSON text in \"result\":");
+                    Logger.info(toPrettyJson(_json));
                 }
             }
         } catch (Exception e) {
             // A "result" value that is neither an object nor the JSON text of one leaves the
             // original wrapper object in place, with the error logged.
+            logStep("\"result\" could not be unwrapped; the wrapper object is kept");
             Logger.info(e);
         }
 
         json = _json;
+        logStep("Import reads these members: " + describeMembers(json));
     }
 
     /**
@@ -101,12 +106,56 @@
         }
     }
 
+    /**
+     * Logs one step of this import, led by the generator class and the diagram type.
+     */
+    private void logStep(String message) {
+        Logger.info(getClass().getName() + " [" + diagramType + "] " + message);
+    }
+
+    private static String toPrettyJson(JsonObject object) {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(object);
+    }
+
+    /**
+     * Lists the top-level members by name, an array with its number of entries in brackets.
+     */
+    private static String describeMembers(JsonObject object) {
+        StringBuilder names = new StringBuilder();
+        for (String name : object.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            JsonElement value = object.get(name);
+            if (value.isJsonArray()) {
+                names.append('[').append(value.getAsJsonArray().size()).append(']');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Must run before the field is assigned: it compares the coming target with the present one.
+     */
+    private void logTarget(Diagram2 d, String kind) {
+        if (d == null) {
+            logStep("The target, taken as " + kind + ", is null");
+        } else if (diagram != null && diagram != d) {
+            logStep("Target changed to another diagram, taken as " + kind);
+        } else {
+            logStep("Target set, taken as " + kind);
+        }
+    }
+
     protected final void setNewDiagram(Diagram2 d) {
+        logTarget(d, "new");
         diagram = d;
         newDiagram = true;
     }
 
     protected final void setExistingDiagram(Diagram2 d) {
+        logTarget(d, "existing");
         diagram = d;
         newDiagram = false;
     }
@@ -129,6 +178,12 @@
     public final void runImport(Diagram2 diagram, ElementRegistry symbols,
                                 Component parentComponent, TemplateContext _options, PostImportAction callback) {
         this.parentComponent = parentComponent;
+
+        // an import with this line and no target line after it was skipped or failed early
+        logStep("Import requested " + (diagram == null ? "without a diagram" : "into a given diagram")
+                + ", symbols " + (symbols == null ? "absent" : "given")
+                + ", options " + (_options == null ? "absent" : "given")
+                + ", callback " + (callback == null ? "absent" : "given"));
 
         if (diagram != null) {
             diagramEditor.activateDiagram(diagram);
@@ -155,6 +210,8 @@
                 Localizer.translate("AI Diagram Generation"),
                 0, 0);
 
+        logStep("Retry question answered with " + ans
+                + (ans == 0 ? ", reopening the generation dialog" : ", no retry"));
         if (ans == 0) {
             GenerateDiagramDialog.showDialog(parentComponent, context);
         }
@@ -168,9 +225,13 @@
         // reattached before it is shown.
         if (editor.isDiagramOpen(d)) {
             d.setProperty("0RlClDm", Boolean.FALSE);
+            logStep("Finalizing a diagram that is already open");
         } else {
             if (d.isDetached()) {
+                logStep("Finalizing a closed, detached diagram; attaching it");
                 editor.attachDiagram(d);
+            } else {
+                logStep("Finalizing a closed diagram that is attached already");
             }
         }
 
@@ -182,10 +243,16 @@
         editor.showDiagram(d);
         if (layout) {
             if (d.getAttribute("baUtolAyout") == null) {
+                logStep("Diagram shown; registering its auto layout");
                 AutoLayoutHook.registerAutoLayout(d);
+            } else {
+                logStep("Diagram shown; its auto layout is registered already");
             }
             d.addFlag("baUtolAyout");
+        } else {
+            logStep("Diagram shown; no auto layout asked for");
         }
         d.runFlaggedCommands();
+        logStep("Flagged commands have run");
     }
 }
